The nickname header always shows the wealth level image, the charm level image and, when the user has one, the official nameplate. A screen with little horizontal room, or one where these badges are just noise, has no way to leave them out. Let a screen ask for the header without the two level images and the nameplate, and bring them back later. This should work whether it asks before or after the user is set. Nickname, gender, VIP icon and time stay as they are, and screens that ask for nothing must see no difference.

Right now setData makes every decision about the level images and the nameplate. It hands the results of getExperLevelPic and getCharmLevelPic to ImageLoader.loadOriginal without any condition, and it shows the nameplate whenever both getNameplateWord and getNameplatePic are non-empty. The screen that owns the widget can only pass a user and set the time and the text colours. Hiding the level images from outside would mean reaching into the widget's children by id, and the nameplate would come back at the next bind if the user has one, because setData sets its visibility each time.

So the choice has to live in the widget and survive rebinding. I want a boolean, badgesVisible, that starts as true, and a public setter, setBadgesVisible. The part of setData that deals with the two level images and the nameplate becomes a private method, bindBadges, which consults the flag first. If badges are off, it sets inOfficialMask to GONE and returns; otherwise it does the loads and the nameplate check as today.

An extra parameter on setData is the other obvious route, but it suits this widget less well. Both the world dynamic adapter and the dynamic detail activity call setData with just the bean, and whether badges fit is a property of the screen rather than of each user. A setter also matches how the nickname colour is already configured. Custom XML attributes would need a resource declaration outside this class, which is more than this need justifies.

Order of calls is the main trap. If a screen calls the setter after setData, something has to be bound again: turning badges on must load images that were skipped, and turning them off must hide a nameplate that is already up. I therefore keep the last user in boundUser and have the setter call bindBadges with it when there is one. Calling the whole of setData again would also work, but it would redo the nickname, gender and VIP icon for no reason. Before any user is set, boundUser is null and the setter only records the choice and adjusts the two level views.

The default path needs care too. Today setData never touches the visibility of ivUserWealthLevel or ivUserCharmLevel, so I do not want bindBadges to start forcing them to VISIBLE. Their visibility changes only in the setter, and only when the value really changes; calling it with true on a fresh widget returns at once. After badges have been off and are turned on again, both level views become VISIBLE, which is what the caller asked for.

The VIP icon stays out of this option. Its display is handed to VipUtils.showVipIcon, which probably decides visibility itself, and the request keeps that icon anyway. Since the badge code moves to its own method, the VIP call moves ahead of it inside setData. The two work on different views, so the order should not matter to what is displayed.

Take a user with the nameplate word "Host" and a non-empty nameplate picture. Under the present lines setData loads both level images and sets inOfficialMask to VISIBLE, whatever the screen prefers. With the new code and no call to the setter, the result is the same. After setBadgesVisible(false), binding that user starts neither level load, leaves both level views GONE and sets inOfficialMask to GONE. A following setBadgesVisible(true) loads both images and shows the nameplate again. For a user whose nameplate word is empty, turning badges back on restores the level images while the nameplate stays GONE, because the existing condition still applies.

A test should pin down those sequences: off before setData, off after it, and on again with and without a nameplate. It should also bind a second user while badges are off and then turn them on, checking that the second user's level pictures are the ones requested. Finally, a widget that never sees the setter should request both level images and leave the visibility of their views untouched.

@@ -58,6 +58,18 @@
      */
     private Context context;
 
+    /**
+     * Whether the wealth and charm level images and the nameplate are shown. The choice is kept
+     * across setData calls.
+     */
+    private boolean badgesVisible = true;
+
+    /**
+     * The user last passed to setData, or null before the first call. Kept so that
+     * setBadgesVisible can also take effect after the data has been set.
+     */
+    private BaseUserInfo boundUser;
+
     public DynamicNickDetailWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,6 +92,22 @@
         ivGender.setVisibility(VISIBLE);
         // Any gender value other than GENDER_MALE gets the female drawable.
         ivGender.setImageResource(userInfo.getGender() == UserInfo.GENDER_MALE ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
+        VipUtils.showVipIcon(ivVipIcon, userInfo.getUserVipInfoVO());
+
+        boundUser = userInfo;
+        bindBadges(userInfo);
+    }
+
+    /**
+     * Fills the level images and the nameplate, or only hides the nameplate when badges are off.
+     */
+    private void bindBadges(BaseUserInfo userInfo) {
+        if (!badgesVisible) {
+            // The level images were already hidden by setBadgesVisible, so nothing is loaded.
+            inOfficialMask.setVisibility(GONE);
+            return;
+        }
+
         ImageLoader.loadOriginal(context, userInfo.getExperLevelPic(), ivUserWealthLevel);
         ImageLoader.loadOriginal(context, userInfo.getCharmLevelPic(), ivUserCharmLevel);
         // 官方称号
@@ -100,8 +128,6 @@
         } else {
             inOfficialMask.setVisibility(GONE);
         }
-
-        VipUtils.showVipIcon(ivVipIcon, userInfo.getUserVipInfoVO());
     }
 
     public void setNickColor(@ColorInt int color) {
@@ -124,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows or hides the wealth and charm level images and the nameplate. They are shown by
+     * default. May be called before or after setData; the VIP icon is not affected.
+     */
+    public void setBadgesVisible(boolean visible) {
+        if (badgesVisible == visible) {
+            return;
+        }
+        badgesVisible = visible;
+
+        int levelVisibility = visible ? VISIBLE : GONE;
+        ivUserWealthLevel.setVisibility(levelVisibility);
+        ivUserCharmLevel.setVisibility(levelVisibility);
+        if (boundUser != null) {
+            bindBadges(boundUser);
+        }
+    }
+
     public DynamicNickDetailWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stored before initView runs, so the field is ready before any later setData call.
